The final checks on the reloaded floor spell out the same long lookup four times, twice for the place marker and twice for the note marker. They also rest on a comment saying each kind has only one marker. State the position check once for both kinds, and make it fail if a kind does not hold exactly one saved marker. The expected coordinates must not change.

The end of the test asserts four numbers, and every one goes through values().iterator().next() on a marker list of savedFloor. The place list is walked once for x and once for y, and the note list gets the same treatment. The only things that differ between the four lines are the list, the getter and the expected number, and they are hard to spot behind the repeated chain. The comment above them admits a second weakness: taking the first value is only sound because the test adds one marker of each kind, and nothing in these lines checks that.

I want one helper that takes the expected x and y together with the collection of markers, so each kind becomes a single statement with its coordinate pair up front. The helper is also the natural home for the assumption in the comment. Once it asserts that the collection has size 1, reading the first element is justified by a check instead of by prose, and the old comment can go, with a shorter one beside the helper.

The place and note entries are probably separate classes, and I see no common type named in these lines that offers getX and getY. Introducing one would mean touching the model for the sake of a test. A generic method with two getter functions avoids that, because the element type is inferred from the collection passed in. I choose ToDoubleFunction because it accepts a getter returning either int or double, and whole numbers such as 40 or 150 convert exactly, so the comparison is as strict as today. A smaller helper that only returned the sole element would shorten the chain but still leave four assertions and two lookups per kind.

For the normal save, with one place at 40, 30 and one note at 150, 90, both forms pass. Suppose instead the reloaded floor holds a second place at 41, 31. Today the test passes if the one at 40, 30 happens to come first in iteration, and otherwise fails on 40 against 41, so a stray marker can slip through. With the helper it fails on the count, 1 expected and 2 found, whatever the order. If no place was saved at all, next() throws NoSuchElementException today, while the helper reports 1 expected and 0 found, which says more plainly what went wrong.

All four coordinates stay pinned with the same values, and the checks before them, such as the floor name, are untouched. The stricter count is the one deliberate difference in what the test accepts. Apart from the helper, only imports for Collection and ToDoubleFunction are needed. Both calls share the same assertion lines, so a failure message alone does not say which kind is wrong, but the stack trace leads to the calling statement, and I do not think a label parameter earns its place for two callers.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 import javax.imageio.ImageIO;
 
@@ -112,11 +114,19 @@
 		assertEquals("High towers", saved.getPeculiarity());
 		BuildingFloaModel savedFloor = saved.getFloatItemList().get("f1");
 		assertEquals("Ground floor", savedFloor.getFloaName());
-		// Each marker list is read by its first value, which works because the test adds only one
-		// marker of each kind.
-		assertEquals(40, savedFloor.getPlaceItemList().values().iterator().next().getX());
-		assertEquals(30, savedFloor.getPlaceItemList().values().iterator().next().getY());
-		assertEquals(150, savedFloor.getNoteItemList().values().iterator().next().getX());
-		assertEquals(90, savedFloor.getNoteItemList().values().iterator().next().getY());
+		assertOnlyMarkerAt(40, 30, savedFloor.getPlaceItemList().values(),
+				place -> place.getX(), place -> place.getY());
+		assertOnlyMarkerAt(150, 90, savedFloor.getNoteItemList().values(),
+				note -> note.getX(), note -> note.getY());
+	}
+
+	// Checks that exactly one marker of a kind was saved and that it lies at the given point. The
+	// getters are passed in so that places and notes can share the check.
+	private static <T> void assertOnlyMarkerAt(double x, double y, Collection<T> markers,
+			ToDoubleFunction<T> getX, ToDoubleFunction<T> getY) {
+		assertEquals(1, markers.size());
+		T marker = markers.iterator().next();
+		assertEquals(x, getX.applyAsDouble(marker));
+		assertEquals(y, getY.applyAsDouble(marker));
 	}
 }
